The feed ad tests repeat the same plumbing in almost every case. Each load is spelled out as loadFeedAd with callback and a trailing 0, followed by an idle. Each display or dismiss retypes the "name" + position id string by hand. The docked gravity check is written out twice. When a test wants a custom size or offset, it cannot reuse the existing load-and-display helper, so it copies the calls instead. Tidy the tests so that load, display, dismiss and the docked check each read as one step. Every assertion, idle and expected log must stay exactly as it is today.

The test class drives feed ads through three adapter calls: loadFeedAd, displayFeedAd and dismissFeedAd. Each call carries arguments that never vary between tests. Loading always passes platform(posId), callback and a final 0, and it is always followed by idle(). Displaying always passes listener and a name built as "name" plus the position id. Dismissing passes that same name. The one helper that exists, loadAndDisplay, handles only size 0,0 and offset 0,0. So the tests that need a size of 300 by 200, an offset of 10,40, an offset of 100,200, or a delay between load and display all write the raw calls out again.

That duplication carries a real cost. The display name is typed by hand as "name851", "name855", "name854", "name852" and "name761". It has to match the position id in the same call and in the matching dismiss. Nothing ties the two together except care. A typo such as "name582" would quietly change what a test exercises instead of failing loudly. The loadFeedAd call also hides the two numbers that matter, width and height, among arguments that never change.

The docked placement is checked twice with the full expression Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL against gravity(adapter): once for GDT and once for CSJ. That is the file's definition of "docked", and it belongs in one place.

My plan is to add small private helpers next to loadAndDisplay. The first is a load helper taking adapter, position id, width and height. It calls loadFeedAd with platform(posId), the given size, callback and 0, then idles. Every current load site does exactly that pair, so folding the idle in changes nothing. The second is a display helper taking adapter, position id, x and y. It calls displayFeedAd with listener and "name" + posId. The third is a dismiss helper taking adapter, position id and the destroy flag. It passes "name" + posId as the name. The last is a static assertDocked that holds the gravity comparison. loadAndDisplay is then rebuilt from the load and display helpers.

The main decision is whether the display helper should idle. The load sites all idle straight after loading, but the display sites do not follow one pattern. In the first GDT test, the second display at 100,200 is followed directly by takeLog(), with no idle, and the test expects only "show 851". The offset test follows its display with idleFor(100). The expiry test and the CSJ re-show follow theirs with idle(). The first display through loadAndDisplay logs "feedRenderSuccess" after "show" once idle has run, so that event is probably posted to the looper. If the display helper idled, the second display in the first test might log a second feedRenderSuccess and break an assertion that is right today. So display does not idle, and each caller keeps the idle it has now. loadAndDisplay therefore keeps its own explicit idle() after the display, as it does today.

I considered a single helper with optional size and offset that always loads and displays. It fits poorly. The expiry test must run idleFor(31 * 60 * 1000) between the load and the display. The first test displays a second time without loading again. The CSJ test dismisses and then displays. Separate load and display steps cover all of these. loadAndDisplay stays as the short form for the common default case.

Here is how one call maps across. Today the offset test calls gdt.loadFeedAd(platform("855"), 300, 200, callback, 0), then idle(), then gdt.displayFeedAd(listener, "855", 10, 40, "name855"). After the change it reads load(gdt, "855", 300, 200) and display(gdt, "855", 10, 40). These expand to the same loadFeedAd call with 300 and 200, the same idle, and the same displayFeedAd call with listener, "855", 10, 40 and "name855". The later idleFor(100) and the checks for x 10, y 40 and width 300 stay as they are.

A second example is the hide in the dismiss test. Today it is gdt.dismissFeedAd("852", "name852", false); it becomes dismiss(gdt, "852", false), which expands to the identical call. The following checks stay the same: visibility GONE, then one child; after the destroying dismiss, zero children and getCachedAd("852", false) returning null. In the CSJ test, csj.dismissFeedAd("761", "name761", false) followed by csj.displayFeedAd(listener, "761", 0, 0, "name761") becomes dismiss(csj, "761", false) and display(csj, "761", 0, 0). The idle(), the expected "show 761" log and the VISIBLE check after them stay unchanged.

The load and display helpers use instance state from the test base, namely listener, callback, platform(...) and idle(). Those are already used the same way in loadAndDisplay, so the load and display helpers are instance methods like it, and dismiss sits beside them as one too. assertDocked needs only gravity(adapter), which is already static, so it can be static too.

This keeps every check. The expected log lists, child counts, visibility checks, x and y comparisons, width comparison, the 2 px and 1 px margins and the null cache check all stay. The only one I touch is the docked gravity comparison, and it moves into assertDocked with the same expected value, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The Gravity.NO_GRAVITY check after the offset display compares a different value, so I leave it inline.

The user-close test already goes through loadAndDisplay and clicks into the first child's first child. It needs no change, and it benefits automatically because loadAndDisplay now uses the shared helpers. The javadoc on loadAndDisplay still holds: it loads and displays with every size and offset 0. The class header comment still matches, since it describes loadFeedAd and displayFeedAd semantics, which the helpers pass through unchanged.

The comment in the first test, "A second display of the loaded ad only moves the container: it logs show and no load", still describes the behaviour correctly. The new helper's javadoc says that display does not idle, so the next reader does not "fix" it and break that test. The expiry test's comment about running 31 minutes of looper time after the load stays accurate, because load still idles once before that longer wait, exactly as today.

Nothing outside this class refers to these private helpers, and no public or protected names change. BaseAdPlatform and the test base are used only through members the file already calls. No new imports are needed: Gravity, List and the assert methods are already imported. The tests should pass exactly as they do now, since each helper expands to the very calls it replaces.

@@ -24,19 +24,50 @@
  */
 public class FeedTest extends AdTestBase {
     /**
+     * Loads the feed ad for posId at the given width and height, 0 meaning the default size, and
+     * idles so the load completes.
+     */
+    private void load(BaseAdPlatform adapter, String posId, int width, int height) {
+        adapter.loadFeedAd(platform(posId), width, height, callback, 0);
+        idle();
+    }
+
+    /**
+     * Displays the feed ad for posId at x, y, 0,0 meaning docked, under the name the tests give
+     * it. It does not idle, so each caller decides how long the looper runs afterwards.
+     */
+    private void display(BaseAdPlatform adapter, String posId, int x, int y) {
+        adapter.displayFeedAd(listener, posId, x, y, "name" + posId);
+    }
+
+    /**
+     * Dismisses the feed ad for posId under the name the tests give it, hiding it or, when destroy
+     * is true, destroying it.
+     */
+    private void dismiss(BaseAdPlatform adapter, String posId, boolean destroy) {
+        adapter.dismissFeedAd(posId, "name" + posId, destroy);
+    }
+
+    /**
      * Loads and displays with every size and offset 0, so the ad takes its default size and the
      * docked place.
      */
     private List<String> loadAndDisplay(BaseAdPlatform adapter, String posId) {
-        adapter.loadFeedAd(platform(posId), 0, 0, callback, 0);
-        idle();
-        adapter.displayFeedAd(listener, posId, 0, 0, "name" + posId);
+        load(adapter, posId, 0, 0);
+        display(adapter, posId, 0, 0);
         idle();
         return takeLog();
     }
 
     private static int gravity(BaseAdPlatform adapter) {
         return ((FrameLayout.LayoutParams) adapter.feedContainer.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Checks that the feed container is docked at the bottom centre.
+     */
+    private static void assertDocked(BaseAdPlatform adapter) {
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(adapter));
     }
 
     @Test
@@ -46,14 +77,14 @@
         // listener.
         assertEquals(Arrays.asList("loaded 851", "show 851", "feedRenderSuccess"), loadAndDisplay(gdt, "851"));
         assertEquals(1, gdt.feedContainer.getChildCount());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(gdt));
+        assertDocked(gdt);
         // The 100 ms idle lets layout run, after which a docked container spans the root's width.
         idleFor(100);
         assertEquals(gdt.rootView.getWidth(), gdt.feedContainer.getWidth());
 
         // A second display of the loaded ad only moves the container: it logs show and no load,
         // drops gravity and puts the container at y 200.
-        gdt.displayFeedAd(listener, "851", 100, 200, "name851");
+        display(gdt, "851", 100, 200);
         assertEquals(Arrays.asList("show 851"), takeLog());
         assertEquals(Gravity.NO_GRAVITY, gravity(gdt));
         assertEquals(200f, gdt.feedContainer.getY(), 0);
@@ -64,9 +95,8 @@
         BaseAdPlatform gdt = start(BaseAdPlatform.GDT_KEY);
         // Width 300 and height 200 from the load set the container's width, and the display's
         // 10,40 becomes its x and y.
-        gdt.loadFeedAd(platform("855"), 300, 200, callback, 0);
-        idle();
-        gdt.displayFeedAd(listener, "855", 10, 40, "name855");
+        load(gdt, "855", 300, 200);
+        display(gdt, "855", 10, 40);
         idleFor(100);
         assertEquals(10f, gdt.feedContainer.getX(), 0);
         assertEquals(40f, gdt.feedContainer.getY(), 0);
@@ -78,12 +108,12 @@
         BaseAdPlatform gdt = start(BaseAdPlatform.GDT_KEY);
         loadAndDisplay(gdt, "852");
         // Dismissing with false hides the container but keeps its child for a later display.
-        gdt.dismissFeedAd("852", "name852", false);
+        dismiss(gdt, "852", false);
         assertEquals(View.GONE, gdt.feedContainer.getVisibility());
         assertEquals(1, gdt.feedContainer.getChildCount());
 
         // Dismissing with true removes the view and drops the cached ad.
-        gdt.dismissFeedAd("852", "name852", true);
+        dismiss(gdt, "852", true);
         assertEquals(0, gdt.feedContainer.getChildCount());
         assertNull(gdt.getCachedAd("852", false));
     }
@@ -100,12 +130,11 @@
     @Test
     public void gdtRenderFailureOfAnExpiredAdIsReported() {
         BaseAdPlatform gdt = start(BaseAdPlatform.GDT_KEY);
-        gdt.loadFeedAd(platform("854"), 0, 0, callback, 0);
-        idle();
+        load(gdt, "854", 0, 0);
         // Runs 31 minutes of looper time after the load, so the ad is past its expiry when
         // displayed.
         idleFor(31 * 60 * 1000);
-        gdt.displayFeedAd(listener, "854", 0, 0, "name854");
+        display(gdt, "854", 0, 0);
         idle();
         // An expired ad fails to show and sends feedRenderError, and nothing is added to the
         // container.
@@ -120,7 +149,7 @@
         // CSJ places its view in containerView, while the docking gravity is still read from
         // feedContainer.
         assertEquals(1, csj.containerView.getChildCount());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(csj));
+        assertDocked(csj);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Sizes are compared with small margins: the width within 2 px of the screen width and the
         // height within 1 px of 60 dp.
@@ -129,8 +158,8 @@
 
         // A hide followed by a display shows the cached ad again, logging only show and making the
         // container visible.
-        csj.dismissFeedAd("761", "name761", false);
-        csj.displayFeedAd(listener, "761", 0, 0, "name761");
+        dismiss(csj, "761", false);
+        display(csj, "761", 0, 0);
         idle();
         assertEquals(Arrays.asList("show 761"), takeLog());
         assertEquals(View.VISIBLE, csj.containerView.getVisibility());
